The drawing helpers in the card mask base class repeat the same arithmetic in several places. The four corner arrows are each built from three path calls that differ only in signs. The left and bottom tip texts copy the same measure-and-centre steps, including a baseline offset that is easy to get wrong. Unit conversion and the empty-type branch of the factory are also spelled out twice. I want each of these written once, so a fix to corner geometry or text centring lands in one spot. Every mask must look exactly as it does today.

The base class carries the drawing helpers that every mask subclass relies on. The corner arrows are used by masks such as the driver licence link. The left-hand text is used by the driving licence mask, the top text by the single-side mask, and the dotted line by the passport mask. All of them share the border rectangle, paints and paths handed over in init. Because these helpers are shared, a mistake in them shows up across many card types, and right now several of them are written out by hand more than once.

The clearest case is drawCommonArrow. After insetting the left and right edges by half the stroke width, it builds four corners with twelve path calls. Each corner is a moveTo at the end of one leg, a lineTo to the corner point, and a lineTo to the end of the other leg. The only differences between corners are which edge values are used, whether arrowLength is added or subtracted, and whether the path starts on the vertical or the horizontal leg. A sign slip in one of those twelve lines would be hard to spot.

The start leg alternates because the corners are traced clockwise. Top-left starts below the corner and runs right. Top-right starts left of the corner and runs down. Bottom-right starts above and runs left. Bottom-left starts to the right and runs up. So a corner is fully described by its corner point, a signed horizontal leg, a signed vertical leg and whether the vertical leg comes first. I will give each corner one call to a small private helper, addCornerArrow, which takes exactly those five values and appends the same three path operations to commonPath.

I could have given the helper a start point, a corner point and an end point instead. That would only move the twelve coordinate pairs into argument lists and keep all the sign juggling visible at the call site. I also considered always tracing each L in the same direction, which would drop the boolean. That changes the order of points in the path. If arrowPaint ever carries a path effect such as a dash, direction matters. I want the path to stay identical, so I keep the flag.

For example, take a border left of 100, top 200, a stroke width of 12 and an arrowLength of 30. Today the top-left corner is moveTo(106, 230), lineTo(106, 200), lineTo(136, 200). With the helper, the call passes corner (106, 200), dx 30, dy 30 and verticalFirst true. That produces moveTo(106, 200 + 30), lineTo(106, 200), lineTo(106 + 30, 200), the same three points.

For the right-hand corners, dx is the negated arrowLength. cornerX + (-arrowLength) gives the same float as the current mRight - arrowLength, because adding a negated value is exact in IEEE arithmetic. The emptiness check on borderRectF, the reset of commonPath and the final drawPath stay where they are. The comment explaining the separate moveTo calls moves onto the helper, where it now applies.

The second duplication is in the text helpers. drawLeftText and drawBottomText both call getTextBounds into textRect and read the font metrics. Both then place the text at "centre minus half the bounds width" horizontally and "centre minus half of fontMetrics.top minus half of fontMetrics.bottom" vertically. The left variant does this at the origin after translating and rotating the canvas. The bottom variant does it at the middle of the strip below the border. The bottom method's own comment says it uses the same baseline offset as drawLeftText, which is exactly the kind of statement that should be enforced rather than copied.

I will add a private drawCenteredText that takes a centre point, measures, offsets and draws. drawLeftText keeps its save, translate, rotate and restore, and calls the helper with (0, 0) in between. drawBottomText computes the two centre coordinates and hands them over.

I leave drawTopText alone. It uses measureText rather than the bounds width, and it offsets by half the descent-minus-ascent height above a caller-supplied line. Folding it into the same helper would shift the single-side mask's tip by a few pixels, and I do not want any visible change.

As a text example, take a bottom of 600 and a canvas height of 1000, which the existing comment already uses. Assume font metrics with top at -40 and bottom at 10, and a bounds width of 120 on a border from 100 to 500. Today the bottom text is drawn at x 300 - 60 = 240 and y 800 + 20 - 5 = 815. Under the helper, the centre is (300, 800), giving x 240 and y 815. The left text today is drawn at (-60, 20 - 5 = 15) in the rotated frame. The helper gives 0 - 60 and 0 + 20 - 5, the same values.

The only theoretical difference is the sign of zero when the width or offset is exactly zero, and that does not affect where text lands. Measuring after the rotation instead of before is harmless too, since getTextBounds and getFontMetrics do not depend on the canvas.

The third spot is unit conversion. sp2px and dp2px differ only in the TypedValue unit constant and otherwise repeat the same call chain through WMCommon.getApp() to the display metrics. Both stay protected with their current names and signatures, because subclasses such as the two-page household register mask call dp2px in field initialisers. They will delegate to one private static conversion method that takes the unit.

The last spot is the factory. generate returns NoneMaskImpl from an early branch for null or empty input, and again from the "NoneMaskImpl" case. The early branch exists mainly because switching on a null string throws. I will compute a key that maps null or empty to "NoneMaskImpl" and switch on that key. Every constructor still receives the original strCardMaskType, so null still yields NoneMaskImpl(null) and "" yields NoneMaskImpl(""). Unknown strings such as "ID_CARD_2" still fall to CommonMaskImpl, which keeps the javadoc above generate accurate.

Nothing public changes. generate, init, draw, refreshPhotoNumber, getTips and every protected helper keep their names and behaviour. The new members are private, so subclasses cannot clash with or depend on them. A test should pin down that drawCommonArrow records the same sequence of moveTo and lineTo points for a given border, stroke width and arrowLength. It should check that drawLeftText and drawBottomText issue drawText at the coordinates worked out above for fixed metrics, and that generate returns NoneMaskImpl for null, "" and "NoneMaskImpl" while passing the original argument through.

@@ -102,10 +102,10 @@
      * string not listed, such as "ID_CARD_2", falls through to CommonMaskImpl rather than failing.
      */
     public static CardMaskDelete generate(String strCardMaskType) {
-        if (TextUtils.isEmpty(strCardMaskType)) {
-            return new NoneMaskImpl(strCardMaskType);
-        }
-        switch (strCardMaskType) {
+        // A null or empty type shares the "NoneMaskImpl" branch. Switching on this key keeps a
+        // null type out of the switch, while every constructor still gets the original value.
+        final String key = TextUtils.isEmpty(strCardMaskType) ? "NoneMaskImpl" : strCardMaskType;
+        switch (key) {
             case "ID_CARD":
                 return new IDCardMaskImpl(strCardMaskType);
             case "ID_CARD_1":
@@ -171,11 +171,15 @@
     }
 
     protected float sp2px(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, WMCommon.getApp().getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_SP, value);
     }
 
     protected float dp2px(float value) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, WMCommon.getApp().getResources().getDisplayMetrics());
+        return toPx(TypedValue.COMPLEX_UNIT_DIP, value);
+    }
+
+    private static float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, WMCommon.getApp().getResources().getDisplayMetrics());
     }
 
     /**
@@ -237,29 +241,35 @@
         final float mTop = borderRectF.top;
         final float mRight = borderRectF.right - arrowLineWidth;
         final float mBottom = borderRectF.bottom;
+        // The corners are traced clockwise, so the leg each corner starts on alternates between
+        // the vertical and the horizontal one.
         //top-left
-        commonPath.moveTo(mLeft, mTop + arrowLength);
-        // Each corner is one moveTo followed by two lineTo calls, forming an L whose legs are each
-        // arrowLength long. Separate moveTo calls keep the four corners from being joined into one
-        // outline.
-        commonPath.lineTo(mLeft, mTop);
-        commonPath.lineTo(mLeft + arrowLength, mTop);
-
+        addCornerArrow(mLeft, mTop, arrowLength, arrowLength, true);
         //top-right
-        commonPath.moveTo(mRight - arrowLength, mTop);
-        commonPath.lineTo(mRight, mTop);
-        commonPath.lineTo(mRight, mTop + arrowLength);
-
+        addCornerArrow(mRight, mTop, -arrowLength, arrowLength, false);
         //bottom-right
-        commonPath.moveTo(mRight, mBottom - arrowLength);
-        commonPath.lineTo(mRight, mBottom);
-        commonPath.lineTo(mRight - arrowLength, mBottom);
-
+        addCornerArrow(mRight, mBottom, -arrowLength, -arrowLength, true);
         //bottom-left
-        commonPath.moveTo(mLeft + arrowLength, mBottom);
-        commonPath.lineTo(mLeft, mBottom);
-        commonPath.lineTo(mLeft, mBottom - arrowLength);
+        addCornerArrow(mLeft, mBottom, arrowLength, -arrowLength, false);
         canvas.drawPath(commonPath, arrowPaint);
+    }
+
+    /**
+     * Appends one corner to commonPath as a moveTo followed by two lineTo calls, forming an L whose
+     * legs run dx horizontally and dy vertically from the corner point. The separate moveTo keeps
+     * the corners from being joined into one outline. With verticalFirst the corner starts at the
+     * end of the vertical leg and finishes on the horizontal one; otherwise the other way round.
+     */
+    private void addCornerArrow(float cornerX, float cornerY, float dx, float dy, boolean verticalFirst) {
+        if (verticalFirst) {
+            commonPath.moveTo(cornerX, cornerY + dy);
+            commonPath.lineTo(cornerX, cornerY);
+            commonPath.lineTo(cornerX + dx, cornerY);
+        } else {
+            commonPath.moveTo(cornerX + dx, cornerY);
+            commonPath.lineTo(cornerX, cornerY);
+            commonPath.lineTo(cornerX, cornerY + dy);
+        }
     }
 
     protected void drawIcon(Canvas canvas, int width, int height) {
@@ -300,15 +310,12 @@
         float x1 = borderRectF.left;
         float y1 = borderRectF.top;
         float y2 = borderRectF.bottom;
-        textPaint.getTextBounds(text, 0, text.length(), textRect);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         canvas.save();
         canvas.translate(x1 / 2, (y1 + y2) / 2f);
         canvas.rotate(90);
-        // -width/2 centres the text along the rotated axis. Subtracting half of top and half of
-        // bottom shifts the baseline so the glyph box is centred on the origin, because
-        // fontMetrics.top is negative.
-        canvas.drawText(text, -(textRect.width() / 2f), -(fontMetrics.top / 2f) - (fontMetrics.bottom / 2f), textPaint);
+        // The origin now sits at the centre point, so the text is centred on it along the rotated
+        // axis.
+        drawCenteredText(canvas, text, 0f, 0f);
         canvas.restore();
     }
 
@@ -322,11 +329,20 @@
         float x2 = borderRectF.right;
         float y2 = borderRectF.bottom;
         float y3 = canvas.getHeight();
-        float y = (y2 + y3) / 2f;
+        drawCenteredText(canvas, text, (x1 + x2) / 2, (y2 + y3) / 2f);
+    }
+
+    /**
+     * Draws the text with its bounds centred horizontally on centerX and its glyph box centred
+     * vertically on centerY. Subtracting half of fontMetrics.top and half of fontMetrics.bottom
+     * shifts the baseline so the box sits on centerY, because fontMetrics.top is negative.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float centerX, float centerY) {
         textPaint.getTextBounds(text, 0, text.length(), textRect);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float x = (x1 + x2) / 2 - textRect.width() / 2f;
-        canvas.drawText(text, x, y - (fontMetrics.top / 2f) - (fontMetrics.bottom / 2f), textPaint);
+        float x = centerX - textRect.width() / 2f;
+        float y = centerY - (fontMetrics.top / 2f) - (fontMetrics.bottom / 2f);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     /**
